When one of the support contacts tests fails, the failure rarely says what went wrong. A hidden number card is reported as a bare integer mismatch, and a missing city list request or a wrong short number fails with no message. A dialler that never opens, a dialog that is not attached and an empty city list end in collection errors or null errors. Make every such failure state what was expected and what was actually there: the screen's texts, the number shown, the attached fragments, the started activities. The checks must stay as strict as they are.

The assertions in these tests check the right things, but most of them discard the evidence at the moment they fail. The city list check is a plain `assertTrue` on `isNotEmpty()`, so its failure is an `AssertionError` without any text. The short number check has the same shape: if the view showed digits ending in 0101, the report would only give a line number and would not quote the text that was on the screen.

The visibility checks are a little better, but they compare raw `View` constants. If the `cvPhoneNumber` card stays hidden, the first test reports expected 0 but was 8, and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. In the test without cities there are two such checks in a row, for `cvPhoneNumber` and `cvShortPhoneNumber`, and only the line number tells them apart. That test also cares about the difference between `GONE` and `INVISIBLE`, which is hard to read from 8 and 4.

The worst cases are those where the failure is not an assertion at all. In the first test the dialler's intent is found with `first` on a sequence of started activities. If only the permission request was started, `first` throws a `NoSuchElementException` about a predicate, and by then the sequence has consumed the intents that would explain it. In the login screen test, `nextStartedActivity` gives null when nothing was started, and `dial.action` then fails with a `NullPointerException`.

The choice of a city has similar gaps. `single()` does insist on exactly one `ChooseCityFragment`, but its exception only says that the list is empty or has more than one element. It does not say which fragments were attached instead. After that, `cities.getChildAt(0)` returns null when the `RecyclerView` has laid out no rows, and that null goes straight into `SignIn.tap`. The resulting error probably points into the helper and not at the empty list.

I could add a message string to each call in place, but the same evidence is needed in several tests. The city list request is checked twice, the dialler twice, the attached fragments twice and a card's visibility three times. Small private functions in the test class keep each message in one place and leave the test bodies readable. I do not want to touch the shared `Screens` or `SignIn` helpers for this, because other tests probably rely on them and the messages here are specific to these screens.

For visibility, I translate both the expected and the actual constant into a name and compare the names. The mapping is one to one: the three known constants get distinct names, and any other value carries its number in the text. The comparison is therefore exactly as strict as comparing the integers, and `INVISIBLE` still fails where `GONE` is expected. The message adds the resource entry name of the card and the texts of the window. With the card hidden in the first test, the failure names `cvPhoneNumber` and contrasts `VISIBLE` with `GONE`, although JUnit may put brackets around the differing part of the two strings.

For the dialler, the intents have to be collected before one of them is chosen, otherwise the message has nothing to list. `startedActivities` therefore drains the queue into a list. This takes more from the shadow than the present lines do, since `first` stops at its match and the login screen test takes a single intent. Both tests end right after this check, so nothing later in them needs the remaining intents.

The two tests choose their intent differently, and that difference has to survive. The first test skips permission requests and takes the first other intent, so it uses `firstOrNull` with the same condition. The login screen test demands that the very first started activity is the dialler, so it uses `firstOrNull()` without any condition. Sharing one filter between them would be shorter, but it would silently let a permission request come first on the support phones screen, which is a loosened check.

`assertDials` accepts a nullable intent. Suppose the first test starts only the permission request. Today that ends in the `NoSuchElementException`. With the new lines `dial` is null, the action comparison fails with expected `android.intent.action.DIAL` but was null, and the message lists one started activity whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. If nothing was started, the list reads "none". I print the action, data and component separately instead of relying on `Intent.toString()`, because the platform masks the number of a tel: URI there, and the number is what matters here.

For the fragments, `onlyFragment` asserts that the count of the requested type is 1 and includes the attached fragments in the message, then returns the only match. It serves both `ChooseCityFragment`, whose instance the test goes on to use, and `CallDialogFragment`, where only the count matters. The comment that explains `single()` has to change with it, since the rule now lives in the helper. The empty city list gets its own assertion before the tap, and its message includes the adapter's `itemCount`. A count of 0 suggests that the data never arrived, while a positive count suggests that the rows were not laid out.

Messages are built even when a check passes, because JUnit's `assertTrue` and `assertEquals` take a ready string. This means that `Screens.texts` runs on the passing path as well. The first test already passes the result of the same call as an assertion message, so the cost and the style are both familiar here. The `settleUntil` wait before the first visibility check stays where it is. How it behaves when its condition never becomes true still has to be checked; if it throws by itself, its own error will come before the more detailed one.

These are tests, so no further test is needed to pin the behaviour down, but it is worth provoking each failure once by hand. Expecting `View.VISIBLE` in the test without cities should name the card and both states. Expecting a different number should print the started activities with the full tel: URI. With the expectations restored, all three tests should accept and reject the same screens as they do now. The digits, the last four digits of the short number, the exact tel: URIs and the single call dialog are all still required.

@@ -1,5 +1,6 @@
 package ru.sybetra.myufanet.callToSupport
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,18 +43,56 @@
         return main
     }
 
+    private fun assertCityListAsked(step: String) {
+        assertTrue("No GET of api/v0/get_city_list came after $step", backend.calls("GET", "api/v0/get_city_list").isNotEmpty())
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Compares by name, so that a failure reads as VISIBLE or GONE and not as 0 or 8. */
+    private fun assertVisibility(expected: Int, main: MainActivity, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        val actual = main.findViewById<View>(id).visibility
+        assertEquals("Visibility of $name, with these texts shown:\n${Screens.texts(main)}\n", visibilityName(expected), visibilityName(actual))
+    }
+
+    /** The one attached fragment of type [F]; a failure lists the fragments attached instead. */
+    private inline fun <reified F : Any> onlyFragment(phones: CallToSupportActivity): F {
+        val attached = phones.supportFragmentManager.fragments
+        val wanted = attached.filterIsInstance<F>()
+        assertEquals("Number of ${F::class.java.simpleName} among the attached fragments $attached", 1, wanted.size)
+        return wanted.single()
+    }
+
+    /** Takes every activity started so far, in order, so that a failure can list them all. */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun assertDials(number: String, dial: Intent?, started: List<Intent>) {
+        // Intent.toString() masks the number of a tel: URI, so the parts are printed one by one.
+        val seen = started.joinToString("\n") { "action=${it.action} data=${it.data} component=${it.component?.shortClassName}" }.ifEmpty { "none" }
+        assertEquals("Action of the dialler's intent, with these activities started:\n$seen\n", Intent.ACTION_DIAL, dial?.action)
+        assertEquals("Number given to the dialler, with these activities started:\n$seen\n", "tel:$number", dial?.data.toString())
+    }
+
     @Test
     fun theCitysSupportNumbersAreShownAndATapOffersTheDialler() {
         val main = openSupportInformation()
-        assertTrue(backend.calls("GET", "api/v0/get_city_list").isNotEmpty())
+        assertCityListAsked("the support information deep link")
         val phone = main.findViewById<TextView>(R.id.tvPhoneNumber)
         // The numbers show once the city list's reply has come.
         Screens.settleUntil { main.findViewById<View>(R.id.cvPhoneNumber).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cvPhoneNumber).visibility)
+        assertVisibility(View.VISIBLE, main, R.id.cvPhoneNumber)
         // Only the digits are compared, so the number's display formatting does not matter.
-        assertEquals("78005550100", phone.text.filter { it.isDigit() }.toString())
+        assertEquals("Digits of the phone number shown as \"${phone.text}\"", "78005550100", phone.text.filter { it.isDigit() }.toString())
         // The short number is checked only by its last four digits.
-        assertTrue(main.findViewById<TextView>(R.id.tvShortPhoneNumber).text.filter { it.isDigit() }.endsWith("0100"))
+        val short = main.findViewById<TextView>(R.id.tvShortPhoneNumber).text
+        assertTrue("The short number should end in 0100 but is shown as \"$short\"", short.filter { it.isDigit() }.endsWith("0100"))
         assertTrue(Screens.texts(main), Screens.texts(main).lines().containsAll(listOf("Call support", "Phone number", "Short number")))
 
         // Tapping the number opens a confirmation that quotes it as shown, before any dialling
@@ -63,10 +102,10 @@
         Screens.tapText(main, "Call")
 
         // The main window asked for its permissions first; the dialler comes after.
-        val dial = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val started = startedActivities(main)
+        val dial = started.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
         // The tel: URI carries the number exactly as displayed, formatting included.
-        assertEquals("tel:${phone.text}", dial.data.toString())
+        assertDials(phone.text.toString(), dial, started)
     }
 
     @Test
@@ -78,8 +117,8 @@
         try {
             val main = openSupportInformation()
             // GONE is expected, not merely INVISIBLE, for both number cards.
-            assertEquals(View.GONE, main.findViewById<View>(R.id.cvPhoneNumber).visibility)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.cvShortPhoneNumber).visibility)
+            assertVisibility(View.GONE, main, R.id.cvPhoneNumber)
+            assertVisibility(View.GONE, main, R.id.cvShortPhoneNumber)
         } finally {
             backend.withLock { backend.data.list("cities").addAll(cities) }
         }
@@ -93,12 +132,14 @@
         SignIn.tap(login.findViewById(R.id.btnSupportCall))
         val phones = SignIn.nextScreen(login) as CallToSupportActivity
         Screens.settle()
-        assertTrue(backend.calls("GET", "api/v0/get_city_list").isNotEmpty())
+        assertCityListAsked("the login screen's support button")
 
         SignIn.tap(phones.findViewById(R.id.llCityFrame))
-        // single() fails unless exactly one ChooseCityFragment is attached.
-        val choose = phones.supportFragmentManager.fragments.filterIsInstance<ChooseCityFragment>().single()
+        // Fails unless exactly one ChooseCityFragment is attached.
+        val choose = onlyFragment<ChooseCityFragment>(phones)
         val cities = choose.requireDialog().findViewById<RecyclerView>(R.id.rvCityList)
+        // Without this an empty list would fail inside the tap, on a row that is null.
+        assertTrue("The city list shows no rows; its adapter's item count is ${cities.adapter?.itemCount}", cities.childCount > 0)
         // Selects the first row of the dialog's city list.
         SignIn.tap(cities.getChildAt(0))
         assertEquals("Choose a city", Screens.shownTexts(choose.requireView()).first())
@@ -108,12 +149,11 @@
 
         Screens.tapText(phones, "78005550100")
         // Tapping the number must open exactly one call dialog.
-        assertEquals(1, phones.supportFragmentManager.fragments.filterIsInstance<CallDialogFragment>().size)
+        onlyFragment<CallDialogFragment>(phones)
         Screens.tapText(phones, "Call")
         // Here no permission request comes first, so the next started activity is the dialler
         // itself.
-        val dial = shadowOf(phones).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:78005550100", dial.data.toString())
+        val started = startedActivities(phones)
+        assertDials("78005550100", started.firstOrNull(), started)
     }
 }
